The waypoint lists show every plain waypoint with the green pin, even when the map draws it as the route start, as part of the active route, or as selected. Anchor-position waypoints (type 6) also show a green pin in lists, while the map uses the small anchor. List icons should follow the same rules as the map markers so both views agree.

Today `getDrawable` maps a waypoint's type to one of the drawables loaded from resources. Its type 1 case returns `greenDrawable` unconditionally. `getIcon` handles type 1 differently. It checks whether the waypoint is the first id of `dataStore.activeRoute`, then `dataStore.containsWaypoint`, then `waypoint.isSelected()`, and only then falls back to green. `getDrawable` also has no case 6, so an anchor position reaches `default` and gets `greenDrawable`, while `getIcon` returns `anchorMiniIcon`. The list adapters set their row images from `getDrawable`, so rows and map markers disagree. The drawables `routeSelectedDrawable`, `routeDrawable`, `blueDrawable` and `anchorMiniDrawable` are already loaded, so nothing new has to be fetched.

Take a waypoint with id 8 and type 1, not selected, on an active route with ids [5, 8]. The map marker is `routeIcon`, but the list gets `greenDrawable`. After the change the list gets `routeDrawable`. If the id is 5, the map shows `routeSelectedIcon` and the list will show `routeSelectedDrawable`. A type 6 waypoint goes from `greenDrawable` to `anchorMiniDrawable`. Other types are unchanged.

I want `getDrawable` to use the same priority order as `getIcon`, not an approximation of it. The route-start test, which reads the first waypoint id with a -1 fallback for an empty route, is the fiddly part. I move it into a private helper, `isActiveRouteStart`, and both methods call it. The two methods then differ only in which object they return. I keep the membership and selection checks inline in each method because each is a single call. A helper returning some kind of state code would only add a mapping step in both places. `getIcon`'s results do not change: its checks run in the same order with the same comparison. The existing tests on `getIcon`'s green and non-green results therefore still hold.

There are some edge cases. When the active route is empty, the helper keeps the -1 sentinel, so `get(0)` is never called on an empty list. As before, a waypoint whose id is -1 would compare equal to that sentinel. I keep this quirk rather than change `getIcon`'s behaviour. `getDrawable` now reads `dataStore.activeRoute` as well. The map already reads it for every plain waypoint, so it is probably always set by the time lists draw, but that is worth checking. Several comments become false and need rewording: the class header, the `dataStore` field note that says only `getIcon` reads it, the `getDrawable` doc that says type 1 is always green, and the `default` comment that names 6 as an unmapped type.

A test should pin down four things. `getDrawable` must return the same kind of marker as `getIcon` for a route-start, route-member, selected and plain type 1 waypoint. A type 6 waypoint must get `anchorMiniDrawable`. An unknown type such as 12 must still fall back to green in both methods.

@@ -2,9 +2,9 @@
  * Loads each map marker image once and picks one by a waypoint's numeric type. Each image is kept
  * both as the source BitmapDrawable and as a BitmapDescriptor built from a rescaled copy.
  * getInstance builds one shared instance on first request. Its constructor also fetches the
- * NavigationManager so getIcon can consult the active route when styling plain waypoints.
- * getDrawable hands back the unscaled drawables, while getIcon hands back the scaled descriptors
- * and, for type 1, also weighs route membership and selection.
+ * NavigationManager so getDrawable and getIcon can consult the active route when styling plain
+ * waypoints. getDrawable hands back the unscaled drawables, while getIcon hands back the scaled
+ * descriptors; for type 1 both weigh route membership and selection in the same order.
  */
 package app.model;
 
@@ -30,7 +30,8 @@
      */
     public BitmapDrawable routeDrawable;
     /**
-     * Read only by getIcon, for the active route's first waypoint and for route membership.
+     * Read by getDrawable and getIcon, for the active route's first waypoint and for route
+     * membership.
      */
     private NavigationManager dataStore;
 
@@ -145,14 +146,36 @@
     }
 
     /**
-     * Returns the unscaled drawable for the type, without looking at route membership or
-     * selection, so a type 1 waypoint always gets the green drawable here.
+     * True when the waypoint is the first waypoint of the active route, which both getDrawable
+     * and getIcon show with the selected route marker.
+     */
+    private boolean isActiveRouteStart( Waypoint waypoint )
+    {
+        // Stays -1 when the active route has no waypoints, so get(0) is only called on a
+        // non-empty list.
+        long selectedWaypointId = -1;
+        if ( this.dataStore.activeRoute.getWaypointIds().size() > 0 )
+            selectedWaypointId = this.dataStore.activeRoute.getWaypointIds().get(0);
+        return selectedWaypointId == waypoint.getId();
+    }
+
+    /**
+     * Returns the unscaled drawable for the type; a type 1 waypoint is styled by route
+     * membership and selection exactly as getIcon styles it.
      */
     public Drawable getDrawable(Waypoint waypoint )
     {
         switch ( waypoint.getType() )
         {
             case 1: // waypoint
+                // Same priority order as getIcon: first waypoint of the active route, then route
+                // membership, then the waypoint's own selection flag, else green.
+                if ( this.isActiveRouteStart( waypoint ) )
+                    return this.routeSelectedDrawable;
+                if ( this.dataStore.containsWaypoint( waypoint.getId() ) )
+                    return this.routeDrawable;
+                if ( waypoint.isSelected() )
+                    return this.blueDrawable;
                 return this.greenDrawable;
             case 3: // anti-clockwise gate
                 return this.yellowLeftDrawable;
@@ -177,8 +200,10 @@
             case 5: // anchor
                 return this.anchorDrawable;
 
-            // Any type number without a case above, 6 among them, falls back to the green
-            // drawable.
+            case 6: // anchor position
+                return this.anchorMiniDrawable;
+
+            // Any type number without a case above falls back to the green drawable.
             default:
                 return this.greenDrawable;
         }
@@ -195,16 +220,11 @@
         {
             case 1: // waypoint
 
-                // Selected waypoint
-                long selectedWaypointId = -1;
-                // selectedWaypointId stays -1 when the active route has no waypoints, so get(0) is
-                // only called on a non-empty list.
-                if ( this.dataStore.activeRoute.getWaypointIds().size() > 0 )
-                    selectedWaypointId = this.dataStore.activeRoute.getWaypointIds().get(0);
                 // Checks run in priority order: first waypoint of the active route, then any id
                 // dataStore reports through containsWaypoint, then the waypoint's own selection
                 // flag, else green; reordering them changes which icon wins when several hold.
-                if ( selectedWaypointId == waypoint.getId() )
+                // getDrawable follows the same order.
+                if ( this.isActiveRouteStart( waypoint ) )
                     return this.routeSelectedIcon;
 
                 if ( this.dataStore.containsWaypoint(waypoint.getId() ) )
